A completed order's contact can hold a mobile, a home and a business phone, but only as separate country code, area code, number and extension parts. Any screen that shows the contact's number has to join those parts and choose an entry itself, which invites inconsistent or half-empty output.

Each entry should give readable text such as "+886 2 27001234 ext. 15", or null without a usable number. The contact should give one number, preferring phone, then home, then business. Leave out blank parts and non-numeric country codes. JSON parsing and construction must stay unchanged.

Contact carries three phone entries, and each one is only a bag of nullable strings. Phone has countryCode and number, Home adds areaCode, and Business adds ext on top of that. None of the three classes has a body, so nothing in the model says how the parts belong together. The header comment says contacterName links Contact to a Traveler, so the order can already answer whom to contact, but not on which number.

A screen that wants to print the number has to make several decisions by itself. It must handle every part being null, decide where the plus sign goes, attach the extension, and choose among three optional entries. If it concatenates the fields directly, a missing areaCode can become the text "null" or leave a double space. These decisions depend only on the fields of these classes, so the classes are a sensible home for them.

The view model for the completed order already formats prices in private functions, so formatting the phone there would be the obvious alternative. The price functions take a list of currencies as well as the total, so they depend on data from outside the price object. A phone number needs nothing beyond its own entry. Putting the rule on the model therefore keeps it in one place for every consumer of the response.

I give Business, Home and Phone a displayNumber each, and Contact a displayPhoneNumber that picks among them. All four are properties with only a getter. They have no backing field and are not constructor parameters, so Moshi does not read them from JSON and existing constructor calls keep their shape. They also stay out of the equals, hashCode and toString that Kotlin generates for a data class, because those use only the primary constructor properties.

The joining rule itself is the same for all three classes, so it goes into a private top-level function, formatPhoneNumber, rather than being repeated. A shared base class for the entries would also work, but it would need open or abstract properties and overrides in every constructor. That is a lot of structure for classes that share two fields and a formatting rule. File-private functions leave the constructors untouched and add nothing to the public surface.

The number is the one part that cannot be missing. If it is null or blank, the result is null, because a country code and an area code alone cannot be called and would look like a broken number on screen. A missing areaCode or countryCode is only left out. Every part is trimmed first, so stray whitespace in the response does not produce double spaces.

The country code needs a little care, because the field is a plain String and the declaration does not say what format it has. "886" and "+886" should both give "+886", so I remove one leading plus before adding my own. A value such as "TW" is not a calling code, and "+TW" would be nonsense, so a code containing anything other than the digits 0 to 9 is dropped. If the number itself already starts with a plus, I treat it as complete and return it without either code, which avoids printing the country code twice.

Take a Business with countryCode "886", areaCode "2", number "27001234" and ext "15". Today the caller gets those four strings and nothing more. With the new property, displayNumber gives "+886 2 27001234 ext. 15". If ext is null or blank, the same entry gives "+886 2 27001234", without a dangling label.

The second case is the choice between entries. Suppose phone has countryCode "886" and an empty number, while home has countryCode "886", areaCode "2" and number "12345678". A check such as phone != null would select the entry that has no usable number. Because Phone.displayNumber is null here, displayPhoneNumber moves on to home and gives "+886 2 12345678". When no entry has a usable number, the result is null and the screen can hide the row.

The order of phone, home, business is a judgement. Phone is the general entry with no area code, which probably means a mobile number, and that is the most direct way to reach someone. Business comes last because it may need an extension to get through. A caller that wants a particular entry can still read displayNumber on it, and the raw fields stay available.

I deliberately do not remove a leading zero from the area code when a country code is present. With "886" and "02" the result is "+886 02 12345678", which is not strict international notation. The rule for that zero differs between countries, and applying it properly would take a numbering library. The property is therefore text for display, and I avoid describing it as a dialling string. The "ext." label is fixed text as well, so a screen that needs it translated should still build that part from ext.

The tests should pin the full Business example, the same entry without an extension, and a Home without an area code. They should also cover "+886" as a country code, "TW" as a country code, a blank number giving null, and a number that already starts with a plus. For Contact, they should check the order of preference, the fall-through past an entry with an empty number, and null when all entries are absent. A round trip through the adapter is worth adding too, to confirm that neither displayNumber nor displayPhoneNumber appears in the written JSON. The header comment should also mention the new text, since it is where the file explains what its models offer beyond the raw fields.

@@ -4,7 +4,9 @@
  * Arrival and Departure is Parcelable, so it can be passed through Android bundles. Contact,
  * travelers, transactions and prices are plain JSON models. contacterName links Contact to
  * Traveler by matching contact.travelerId against each traveler's id. Flight also implements
- * FlightInterface, so code written against that interface can use it.
+ * FlightInterface, so code written against that interface can use it. The Phone, Home and Business
+ * entries of Contact each offer their parts as one displayNumber, and displayPhoneNumber on
+ * Contact picks the first entry that has a usable number. Both are computed, not read from JSON.
  */
 package com.prinodex.mazu.core.model.remote.booking.completed
 
@@ -15,6 +17,33 @@
 import com.prinodex.mazu.core.model.remote.booking.selectflights.Corporate
 import com.prinodex.mazu.core.model.remote.common.BaggagePolicies
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Joins the parts of a phone number with single spaces, so "886", "2" and "12345678" give
+ * "+886 2 12345678". Codes that are null or blank are left out. The result is null when the number
+ * itself is null or blank, because the codes alone cannot be called. A number that already starts
+ * with "+" is taken as complete and returned without the codes.
+ */
+private fun formatPhoneNumber(countryCode: String?, areaCode: String?, number: String?): String? {
+    val localNumber = number.trimToNull() ?: return null
+    if (localNumber.startsWith("+")) return localNumber
+    return listOfNotNull(
+        formatCallingCode(countryCode),
+        areaCode.trimToNull(),
+        localNumber
+    ).joinToString(" ")
+}
+
+/**
+ * Gives "+886" for both "886" and "+886". A code that is not made of digits, such as "TW", is not a
+ * calling code and gives null.
+ */
+private fun formatCallingCode(countryCode: String?): String? {
+    val digits = countryCode.trimToNull()?.removePrefix("+") ?: return null
+    return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) "+$digits" else null
+}
+
+private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 @JsonClass(generateAdapter = true)
 data class OrderDataResp(
@@ -49,26 +78,58 @@
         val phone: Phone?,
         val travelerId: String?,
     ) {
+        /**
+         * The one number to show for this contact: phone first, then home, then business. An entry
+         * without a usable number is passed over. The result is null when no entry has one.
+         */
+        val displayPhoneNumber: String?
+            get() = phone?.displayNumber ?: home?.displayNumber ?: business?.displayNumber
+
         @JsonClass(generateAdapter = true)
         data class Business(
             val areaCode: String?,
             val countryCode: String?,
             val ext: String?,
             val number: String?
-        )
+        ) {
+            /**
+             * The number as readable text, for example "+886 2 12345678 ext. 15". The extension is
+             * left out when it is null or blank. Null when there is no usable number.
+             */
+            val displayNumber: String?
+                get() {
+                    val mainNumber = formatPhoneNumber(countryCode, areaCode, number) ?: return null
+                    val extension = ext.trimToNull() ?: return mainNumber
+                    return "$mainNumber ext. $extension"
+                }
+        }
 
         @JsonClass(generateAdapter = true)
         data class Home(
             val areaCode: String?,
             val countryCode: String?,
             val number: String?
-        )
+        ) {
+            /**
+             * The number as readable text, for example "+886 2 12345678". Null when there is no
+             * usable number.
+             */
+            val displayNumber: String?
+                get() = formatPhoneNumber(countryCode, areaCode, number)
+        }
 
         @JsonClass(generateAdapter = true)
         data class Phone(
             val countryCode: String?,
             val number: String?
-        )
+        ) {
+            /**
+             * The number as readable text, for example "+886 912345678". This entry has no area
+             * code. Null when there is no usable number.
+             */
+            val displayNumber: String?
+                get() = formatPhoneNumber(countryCode, areaCode = null, number = number)
+        }
     }
 
     @Parcelize
